The payment screen always starts a WeChat payment about a second after it opens, whether or not the user asked for it. A caller that wants to show the screen and let the user confirm first has no way to do that. Also, if the user taps the confirm button within that first second, the automatic start still fires, so two unified-order requests go out for the same order number. The automatic start should become optional, controlled by the launching Intent. It should stay on by default so existing launches behave as today. A manual confirm should replace a pending automatic start, not duplicate it.

Today onCreate starts a plain Thread that sleeps 1000 milliseconds and then calls handler2.sendEmptyMessage(1). handler2 ignores the message contents and calls weixinPay. The confirm button's OnClick listener calls pay, which also calls weixinPay. Both paths build and post a full unified-order request, and nothing links them. Nothing in the launching Intent can turn the timed path off: initCommonData reads order_id, order_no, allprice, shoping_des and is_visible_huodao, and none of those touch the automatic start.

This causes two separate problems. First, a caller cannot open the screen just to let the user review and confirm. The adapter that launches this activity for gold packages relies on the automatic start, but other callers might not want it. Second, when the automatic start is on and the user taps the button before the sleep ends, weixinPay runs twice. Each run signs its own nonce_str and posts to the unified-order endpoint with the same out_trade_no. The button is disabled and then immediately re-enabled right after the worker thread starts, so it gives no protection across that window.

I want a boolean extra named "auto_pay", read in initCommonData next to is_visible_huodao with getBooleanExtra and a default of true. Callers must use this name to turn the feature off, so it is the one new name the task exposes. The default matters: the existing launch from the adapter passes no such extra, so it keeps getting the one-second automatic start exactly as now.

For the delay I am dropping the sleeping thread and using handler2.sendEmptyMessageDelayed. The thread only existed to wait and then post to handler2, which already lives on the main thread. A delayed message does the same job without a thread. It also lets me cancel the pending start with handler2.removeMessages, which a sleeping thread cannot offer without extra bookkeeping. An alternative would be a flag set by the button and checked in handler2, but that leaves the message in the queue and spreads the state over two places. Removing the message keeps the cancellation at the moment of the tap. I name the message code MSG_AUTO_PAY and the delay AUTO_PAY_DELAY, with the delay set to 1000 so the timing does not change.

handler2 currently reacts to any message it gets. Since its only job is now the automatic start, I make it return early unless msg.what equals MSG_AUTO_PAY. That value is 1, the same code the old thread sent, so the handler keeps its meaning. The check costs nothing and keeps a stray message from creating an order.

In the OnClick listener, under the querenzhifu case, I call handler2.removeMessages(MSG_AUTO_PAY) before pay. If no start is pending this does nothing, so a tap after the first second behaves exactly as before. A tap inside the first second now produces exactly one weixinPay call. With auto_pay false nothing was ever queued, and the tap is the only path.

Take an Intent with order_no "A100", allprice "12.34" and no auto_pay extra. Today and after the change, weixinPay runs about 1000 ms after onCreate and posts one request with total_fee 1234. Now suppose the user taps at 400 ms. Today there are two requests: one from the tap and one at 1000 ms, both with out_trade_no "A100" and different nonce strings. After the change the tap removes the queued message, and only the tap's request goes out. With auto_pay false and no tap, no request is sent at all, where today one is sent at 1000 ms.

Edge cases: the message is queued from onCreate before querenzhifu is looked up, but it is delayed on the main looper, so it cannot run before onCreate returns. That is the same ordering guarantee the old thread gave. regToWx still runs before the message is queued, so api is set whenever weixinPay runs, and the regToWx comment about the delayed trigger stays true. onNewIntent only calls setIntent, and the order fields are read once in onCreate. auto_pay behaves the same way: a new intent does not re-arm or cancel anything, and I leave that alone.

Several comments become false and need fixing. The class header says onCreate posts to handler2 after a one-second background delay. The comment above the old thread describes the sleep. The handler2 comment speaks of the delay thread posting to it. I rewrite them to describe the optional delayed message and the cancellation on tap, and I document the new field next to the other Intent-derived fields. weixinPay itself, the signing, the XML and the reply handler keep their current behaviour.

A Robolectric test should launch the activity with auto_pay false, advance the main looper past one second and check that handler2 has no pending MSG_AUTO_PAY. It should also launch without the extra and check that the message is pending before the delay and gone after the button is clicked. That second case pins both the default and the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat Pay payment for an order passed in through the launching Intent. onCreate reads
- * the order extras, registers the app with WeChat and, after a one-second background delay, posts
- * to handler2, which calls weixinPay; the confirm button reaches the same method through pay.
+ * the order extras, registers the app with WeChat and, unless the "auto_pay" extra is false, has
+ * handler2 call weixinPay after a one-second delay; the confirm button reaches the same method
+ * through pay and cancels a delayed start that has not fired yet.
  * weixinPay signs the order fields, builds a unified-order XML body and posts it on a worker
  * thread, which hands the reply to handler on the main thread. handler parses that reply, signs a
  * second parameter set around the returned prepay_id, sends the PayReq to the WeChat client and
@@ -69,6 +70,14 @@
 	private String allprice;
 	private String shoping_des;
 	private boolean is_visible_huodao;
+	/**
+	 * Whether the payment starts by itself shortly after the screen opens; read from the "auto_pay"
+	 * extra and true when it is absent, so launches that do not pass it behave as before. When
+	 * false the payment starts only from the confirm button.
+	 */
+	private boolean auto_pay;
+	private static final int MSG_AUTO_PAY=1;
+	private static final long AUTO_PAY_DELAY=1000;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +88,12 @@
 			initCommonData();
 			updateSuccessView();	
 			regToWx();
-			// The sleep runs on a plain thread so onCreate is not blocked; handler2 then starts
-			// the payment on the main thread, where the button and Toast calls are made.
-			new Thread() {
-				public void run() {
-					try {
-						sleep(1000);
-						handler2.sendEmptyMessage(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
+			// The delayed message does not block onCreate; handler2 then starts the payment on
+			// the main thread, where the button and Toast calls are made. A tap on the confirm
+			// button before the delay ends removes this message.
+			if(auto_pay){
+				handler2.sendEmptyMessageDelayed(MSG_AUTO_PAY, AUTO_PAY_DELAY);
+			}
 			querenzhifu=(TextView) findViewById(R.id.querenzhifu);
 			querenzhifu.setOnClickListener(OnClick);
 			
@@ -118,6 +121,8 @@
 			shoping_des=intent.getStringExtra("shoping_des");
 			// Defaults to true when the extra is absent.
 			is_visible_huodao=intent.getBooleanExtra("is_visible_huodao", true);
+			// Defaults to true when the extra is absent.
+			auto_pay=intent.getBooleanExtra("auto_pay", true);
 			
 		}
 
@@ -128,6 +133,8 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.querenzhifu:
+					// A manual start replaces a pending automatic one, so only one order is requested.
+					handler2.removeMessages(MSG_AUTO_PAY);
 					try {
 						pay();
 					} catch (SocketException e) {
@@ -149,10 +156,13 @@
 		
 	/**
 	 * Created during activity construction on the main thread, so weixinPay runs there when the
-	 * delay thread posts to it.
+	 * delayed automatic start reaches it; only MSG_AUTO_PAY is acted on.
 	 */
 	Handler handler2 = new Handler() {
 		public void handleMessage(Message msg) {
+			if(msg.what!=MSG_AUTO_PAY){
+				return;
+			}
 			try {
 				weixinPay();
 			} catch (SocketException e) {
